On the robot info screen, a user can pick a new sex, relation or birthday, or type a new nickname, and then press back or the arrow. The screen then closes at once and silently drops those choices. Nothing tells the user they were never sent. Leaving with unsaved choices should need a deliberate second back press, and the first press should show a short warning. Leaving with nothing changed should stay instant. So should leaving after the success dialog of a save. This matters because a forgotten tap on confirm currently loses the user's edits without any sign.

Today onBackPressed calls super.onBackPressed and then either goHome or finish, depending on fromRobotChange. It never looks at the form. The back arrow in the click listener goes through the same method, and so does the hardware back key. The confirm button's success dialog also goes through it. Whatever the user has picked is held only in the sex, relation and birthday fields and in the nickname EditText, and nothing is sent until saveRobotInfo runs. A user who picks "woman" for a robot stored with sex 1 and then presses back loses that choice with no feedback. The problem is not in saving. Nothing on the screen distinguishes "nothing to save" from "changes not saved yet".

The activity already has an exact definition of "would be saved". saveRobotInfo builds one request per field, and only when a condition holds. For sex, the condition is that sex is not -1 and differs from AppState.currentRobot.sex. For relation, it is non-null, non-empty and different from AppState.currentUser.relation. For the nickname, the text is non-empty and different from the robot's nickName. For birthday, it is non-null and different from the robot's birthday. Any notion of pending changes must match these conditions. Otherwise the warning could fire on a state that saving would treat as unchanged, or miss one that saving would send. So I will move each condition into its own small predicate: sexChanged, relationChanged, nickNameChanged and birthdayChanged. saveRobotInfo will use them in place of the inline expressions, and a new hasPendingChanges will OR them together. The predicates are the expressions as they stand, and the comments at the call sites stay true, so saving itself does not change.

For the confirmation I have two options. One is an AlertDialog with the same new AlertDialog(this, type) pattern the result dialogs use. In this file that dialog is only ever set up with a positive listener, and I don't know that it offers a cancel path. A dialog whose only button means "discard" would be worse than no dialog. The other option is a press-again-to-leave step built on FuncUtils.showToast, which the activity already uses for the duplicate-relation message. The toast text is a hard-coded Chinese string, like that existing one. I choose the second option. It needs only the current time and one long field, discardWarnedAt. A second press within DISCARD_CONFIRM_WINDOW_MS, set to 2000 ms, leaves. A press after the window warns again and restarts it. Pressing back with nothing pending leaves at once, exactly as today.

The success dialog needs special handling. After a save succeeds, AppState probably does not yet hold the new values. They arrive later through the robot subject or a later sync, if they arrive at all. For example, the birthday field would still differ from AppState.currentRobot.birthday at that moment. If the dialog kept calling onBackPressed, the user who just saved would get the "not saved" warning, which is wrong. So I will pull the current leaving logic out of onBackPressed into a private leave method. It calls super.onBackPressed and then goHome or finish on fromRobotChange. Calling super.onBackPressed from another instance method is legal, and the order of the two steps stays the same. The success dialog will call leave directly, and I will rewrite its comment so it no longer claims to go through onBackPressed. The fromRobotChange routing still applies there, because leave holds it.

hasPendingChanges also has to be safe where saveRobotInfo does not need to be. saveRobotInfo is only reachable through the confirm button, after the layout is set. onBackPressed can come at any time. If AppState.currentRobot or currentUser is null, fillForm returned early, the form shows nothing meaningful, and the predicates would dereference null. In that case I treat nothing as pending. onCreate can also finish early when needsEntryScreen is set, before setContentView. Then the nickname EditText lookup could return null, so I read it defensively and treat a missing view as an empty nickname. An empty nickname already counts as no change.

Some cases behave in particular ways. While the robot is offline, the nickname field is disabled and holds the robot's own nickName, so it never counts as pending. Sex picked as the value the robot already has is not pending, which matches what saving would do. A relation picked from the list and then picked back to the stored value is not pending either. The list's title row at position 0 never sets relation, so it cannot create a pending change. A birthday chosen in the picker is pending whenever it differs from the stored string.

Here is a worked example. Take a robot with sex 1 and a birthday of "2016-05-01". The user taps woman and presses the arrow. Today the activity finishes, and sex 0 is never sent. With the new lines, the first press finds sexChanged true. discardWarnedAt is 0, so the gap exceeds 2000. The toast appears, discardWarnedAt is set to now, and the screen stays. A second press 800 ms later finds the gap within the window and calls leave. If the user instead waits three seconds, the toast appears again. If the user taps confirm and the save succeeds, the dialog's positive button calls leave, so no warning appears even though AppState may still say sex 1.

Callers are not affected. OptionsActivity starts this activity with a plain intent, with no FLAGS_CHANGE_CUR_ROBOT extra. It still gets the finish path, now only after the warning when something is pending. No public name changes. The new members are private, apart from the constant, which is private too.

A test should pin down several things. Back with no pending change leaves on the first press. Each of the four kinds of change on its own triggers the warning on the first press and leaves on a second press within 2000 ms. A second press after the window warns again. The success dialog leaves without a warning and still routes to goHome when the activity was opened with FLAGS_CHANGE_CUR_ROBOT set. A test should also confirm that saveRobotInfo still sends exactly the same requests for the same inputs.

@@ -65,6 +65,12 @@
      * extras.
      */
     private boolean fromRobotChange = false;
+    /**
+     * Time of the last back press that was held back because of unsaved changes; a second press
+     * within DISCARD_CONFIRM_WINDOW_MS of it leaves and drops them.
+     */
+    private long discardWarnedAt = 0;
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
     private View.OnClickListener clickListener = v -> {
         switch (v.getId()) {
@@ -144,6 +150,35 @@
             ((TextView) findViewById(R.id.txt_birthday)).setText(AppState.currentRobot.birthday);
     }
 
+    private boolean sexChanged() {
+        return sex != -1 && sex != AppState.currentRobot.sex;
+    }
+
+    private boolean relationChanged() {
+        return relation != null && relation.length() != 0 && !relation.equals(AppState.currentUser.relation);
+    }
+
+    private boolean nickNameChanged(String newNickName) {
+        return newNickName.length() != 0 && !newNickName.equals(AppState.currentRobot.nickName);
+    }
+
+    private boolean birthdayChanged() {
+        return birthday != null && !birthday.equals(AppState.currentRobot.birthday);
+    }
+
+    /**
+     * True when saveRobotInfo would send at least one request. Without a robot or user in
+     * AppState the form was never filled, so nothing counts as pending.
+     */
+    private boolean hasPendingChanges() {
+        if (AppState.currentRobot == null || AppState.currentUser == null) return false;
+
+        EditText nickNameText = (EditText) findViewById(R.id.et_nick_name);
+        String newNickName = nickNameText == null ? "" : nickNameText.getText().toString();
+
+        return sexChanged() || relationChanged() || nickNameChanged(newNickName) || birthdayChanged();
+    }
+
     private void saveRobotInfo() {
         String newNickName = ((EditText) findViewById(R.id.et_nick_name)).getText().toString();
 
@@ -157,13 +192,13 @@
         Observable<Boolean> setSex = Observable.just(true);
         // Example: for a robot stored with sex 1, choosing 0 sends setRobotSex(0); choosing 1, or
         // making no choice, keeps just(true).
-        if (sex != -1 && sex != AppState.currentRobot.sex)
+        if (sexChanged())
             setSex = AccountManager.setRobotSex(sex);
 
         Observable<Boolean> setRelation = Observable.just(true);
         // A relation is sent only if it is non-null, non-empty and different from the user's
         // current relation.
-        if (relation != null && relation.length() != 0 && !relation.equals(AppState.currentUser.relation)) {
+        if (relationChanged()) {
             // The duplicate check sits inside flatMap, so it runs only when the merged stream
             // subscribes. That happens on the io scheduler set below, against the user list at
             // that moment.
@@ -189,13 +224,13 @@
 
         Observable<Boolean> setNickName = Observable.just(true);
         // An empty nickname counts as no change rather than clearing the name.
-        if (newNickName.length() != 0 && !newNickName.equals(AppState.currentRobot.nickName))
+        if (nickNameChanged(newNickName))
             setNickName = CcRequests.setNickName(newNickName);
 
         Observable<Boolean> setBirthday = Observable.just(true);
         // birthday stays null until a date is picked, so it is sent only after the picker was used
         // and the date differs.
-        if (birthday != null && !birthday.equals(AppState.currentRobot.birthday))
+        if (birthdayChanged())
             setBirthday = AccountManager.setRobotBirthday(birthday);
 
         onError();
@@ -228,12 +263,13 @@
                     } else {
                         if (!isResumed) return;
                         AlertDialog dlg = new AlertDialog(this, -3);
-                        // Confirming the success dialog leaves through onBackPressed, so the
-                        // fromRobotChange routing applies.
+                        // Confirming the success dialog leaves through leave, skipping the
+                        // unsaved-changes warning since AppState may not hold the saved values
+                        // yet; the fromRobotChange routing still applies.
                         dlg.setMessage(getString(R.string.success)).setPositiveListener(dialog -> {
                             dialog.dismiss();
 
-                            onBackPressed();
+                            leave();
                         }).show();
                     }
                 });
@@ -279,8 +315,25 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first; the activity then goes home or finishes, depending on
-        // how it was opened.
+        // With unsaved choices the first press only warns; a second press within
+        // DISCARD_CONFIRM_WINDOW_MS leaves and drops them.
+        if (hasPendingChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - discardWarnedAt > DISCARD_CONFIRM_WINDOW_MS) {
+                discardWarnedAt = now;
+                FuncUtils.showToast("修改尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+
+        leave();
+    }
+
+    /**
+     * Leaves without checking for unsaved changes: super.onBackPressed runs first; the activity
+     * then goes home or finishes, depending on how it was opened.
+     */
+    private void leave() {
         super.onBackPressed();
 
         if (fromRobotChange) {
